The product image strip always fits exactly four images across the screen, because that count is fixed in the sizing code. Screens that show these rows in a different layout cannot ask for larger or smaller thumbnails. The number per row should be configurable, and it should stay four when nothing is set.

Right now createImageViewHolder sizes each square ImageView as (DeviceUtil.getScreenWidth() - padding) / 4 - padding, with a left margin of padding. The four is a literal in that expression. The file header and the worked-example comment both describe the strip as "four fit across". Nothing a caller can do changes that. The sole known caller constructs the adapter with the order's item list and only sets a click listener. A screen that wants bigger thumbnails for orders with few items, or denser ones on a wide display, has no option.

I want the column count held in a field that defaults to 4, with a public setter, and the width formula dividing by that field. The existing caller never calls the setter, so it keeps exactly today's sizes. One alternative is a constructor parameter, but that breaks the current two-argument constructor, or else needs an overload, which is more surface than a setter. The setter also matches how setOnItemClickListener already works.

The edge cases are zero and negative counts. Zero would divide by zero, and a negative count gives a negative width. The setter clamps values below 1 up to 1, so a single column fills the row. The width is computed only when a view is created, so views already created keep their old size. The setter's doc says to call it before the list is shown, rather than forcing a relayout on recycled holders. The header comment and the worked-example comment both need updating so they no longer claim four is fixed. A test should pin two things: with no setter call, the width equals the old four-column formula, and a count of 0 behaves like 1.

Here is an example where padding comes to 30px on a 1080px screen. Today and with the default, the width is (1080 - 30) / 4 - 30 = 232px. After setting three columns it becomes (1080 - 30) / 3 - 30 = 320px. With the 30px margin, each image then takes 350px, and three take 1050px, which still fits within the 1050px available.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as a horizontal strip of square images inside
  * SellDetailAdapter's multi-product rows. Each ImageView is built in code and sized from the
- * screen width so that four fit across. Glide loads each product's main image into its view. Taps
+ * screen width so that four fit across by default, or as many as the configured column count.
+ * Glide loads each product's main image into its view. Taps
  * are forwarded with the image's index to the listener set through setOnItemClickListener, if one
  * is set.
  */
@@ -34,10 +35,23 @@
     private List<ItemOrderPOJO> items;
 
     private OnViewPositionListener mOnItemClickListener;
+    /**
+     * How many images fit across the screen; each image's size is computed from it when its view
+     * is created.
+     */
+    private int mColumnCount = 4;
 
     public SellDetailImgAdapter(Context mContext, List<ItemOrderPOJO> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets how many images fit across the screen, four by default. Values below 1 are treated as
+     * 1. Views already created keep their size, so call this before the list is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +69,10 @@
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
         int padding = DeviceUtil.dp2px(10.0F);
-        // Worked example: a 1080px screen and 30px padding give (1080 - 30) / 4 - 30 = 232px. With
-        // the left margin each image takes 262px, and four take 1048px, which fits within 1050px.
-        int width = (DeviceUtil.getScreenWidth() - padding) /4 - padding;
+        // Worked example: a 1080px screen, 30px padding and the default four columns give
+        // (1080 - 30) / 4 - 30 = 232px. With the left margin each image takes 262px, and four take
+        // 1048px, which fits within 1050px.
+        int width = (DeviceUtil.getScreenWidth() - padding) / mColumnCount - padding;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, width);
         // Only a left margin is set, so the gaps fall between images and before the first one.
         layoutParams.leftMargin = padding;
